When a later page of the message center fails to load, the user cannot recover. The footer keeps its spinner, tapping it does nothing, and the page counter has already moved on, so any further request would skip the messages that failed.

A failed later page should leave the loaded messages in place, say in the footer that loading failed, and let a tap request that same page again. Scrolling alone should not resend it. A reply with a page number below 1 should count as a failure too. First-load errors, section headers and the no-more text stay as they are.

Paging is driven by the footer callback. When the footer comes into view and hasMore is true, it starts the spinner, increments pn and calls getData, which sends pn as text. The response handler then sets pn to the returned page number and appends the rows. That works as long as every request succeeds, because the early increment and the later assignment agree.

The trouble starts when a request fails. The only error path is the one that hands the exception and pgView to setError, whether the first page or the fifth was asked for. Nothing there takes pn back, nothing stops the spinner, and onMoreClick is an empty method. The footer has no way to learn that its request ended badly.

Take pn at 1 with hasMore true. Today the footer moves pn to 2 and requests page 2. If the connection drops, pn stays at 2 although no row of page 2 has arrived, and the next pass through the callback would make it 3 and ask for page 3. The messages of page 2 would be missing from the list with no sign of it. With the new lines the footer asks for pn + 1, which is 2, and pn remains 1 until the rows are in. A tap after the failure computes 2 again, and only a successful answer moves pn to 2.

One small remedy would be to keep the increment and subtract one in the error handler. I prefer not to advance at all until a page has arrived. A rollback has to know whether the failed request came from the footer or from getData, and it has to run on every failing route. Leaving pn alone needs no undoing, and the counter then means the last page that was actually received.

The request therefore has to carry two facts: which page it is for, and who asked. I let getData keep its signature and its meaning, requesting pn with no footer, and put the network call in a private method that takes the page and an optional footer. The error handler can then choose. Without a footer it calls setError with the same arguments as now; with one it prints the stack trace, as the file does elsewhere, and tells that footer. I expect setError switches the whole screen to an error state, which suits a first load and is wrong when there are already messages to read, though its body is something to check.

The footer itself now has three states: loading, failed and out of pages. The anonymous listener juggles the spinner, the animation and the text as captured locals, and adding a failed state there would make a long block longer. I move it into an inner class that implements OnMoreListener and holds those views. Passing the instance along with the request also means a late failure reaches the footer that sent it, even if a first-page response has installed a new adapter and footer in the meantime. A single footer field on the fragment would show the failure in the wrong place in that case.

The library has its own paused and error footers, and I considered them. They bring a second view and their own rules for when loading resumes. The file already reuses one footer view for the no-more state by hiding the spinner and changing the text, so doing the same for a failure fits better. It also leaves the adapter's loading state untouched while the footer waits. This relies on the library reporting taps on the more view through onMoreClick, which is what that callback is for, but it deserves a check on a device.

Since the text changes on failure, it has to change back. The class remembers the text that the layout supplies and restores it, together with the spinner, each time loading begins. Without that, a retry would spin next to a message saying that loading failed, and so would every page after it.

A tap must act only after a failure. The failed flag guards that: it is set when a failure is shown and cleared as soon as loading starts, so a second quick tap finds it false and sends nothing. The same flag makes onMoreShow return early, so scrolling the failed footer out of view and back does not resend the request. On a dead connection that avoids a stream of requests nobody asked for.

The tap deliberately does not look at hasMore. Every response writes that flag, including one whose page number is unusable. Suppose page 2 is answered with pn 0 and l 0. Today neither branch matches, so no rows arrive and the spinner keeps turning. Under the new lines the footer shows the failure, while hasMore is now false. If the tap consulted it, the user would be told there is nothing more instead of getting page 2 requested again.

The order inside the append path matters as well. At present pn is assigned before addData runs, and addData ends the footer's loading state before it reads the rows. If the response has no list, fromIterable throws at once; RxJava passes an exception from the success handler to the error handler, so the failure would be reported to a footer already taken out of its loading state, with pn already advanced. I read the rows first, then stop the loading state, then append, and assign pn last. A page that cannot be read this way then behaves exactly like one that never came.

There is one odd case I want to keep. If a request for page 2 is answered with page number 1, the handler rebuilds the list, and today pn is 2 afterwards because of the early increment, so the next request is for page 3. With no increment, pn would stay at 1 and page 2 would be asked for again. Setting pn to the requested page in that branch preserves the present sequence, and for a plain getData call it assigns the value that was just sent.

The no-more branch keeps its order: stop the loading state, hide the spinner, set the text, register the same view as the no-more view. The text is unchanged, and so is the surrounding catch that prints the exception. The comments on pgView and hasMore, and the overview at the top, describe the old failure route and the old increment, so they have to be corrected along with the behaviour.

A test should pin the page numbers that are requested: page 1, then 2 failing, then a tap giving 2 again, then 3 after success. It should also check that showing the failed footer again sends nothing, that two taps send one request, that a reply numbered 0 leads to the failed footer, and that a retry restores the spinner and the layout's text. Finally, a failure of a request made through getData must still reach setError, since that is the part users should not see change.

@@ -2,9 +2,10 @@
  * Loads the message center list page by page from the network service and shows it in a recycler
  * list with a load-more footer. getData requests page pn and, on the main thread, either builds a
  * fresh adapter with section headers for the first page or appends later pages through addData.
- * The footer callback drives paging. When the last response flagged more data, it increments pn
- * and calls getData again; otherwise it switches the footer to its no-more state. hasMore carries
- * that flag from the response to the callback. Rows are either header rows of type 1600 or message
+ * LoadMoreFooter drives paging. When the last response flagged more data, it requests the page
+ * after pn; otherwise it switches to its no-more state. pn moves only once a page has arrived, so
+ * a later page that fails can be requested again by tapping the footer. hasMore carries the flag
+ * from the response to the footer. Rows are either header rows of type 1600 or message
  * rows of type 1700, each with its own holder.
  */
 package app.adapter2;
@@ -53,13 +54,13 @@
 public class MessageCenterFragment extends BaseListFragment<MainTabBinding> {
 
     /**
-     * Created in onCreateView, dismissed by a successful response, and passed to setError on
-     * failure.
+     * Created in onCreateView, dismissed by a successful response, and passed to setError when a
+     * request made through getData fails.
      */
     private ProgressDialog pgView;
     /**
-     * Written by every response and read by the footer callback when it decides whether to fetch
-     * another page.
+     * Written by every response and read by the footer when it comes into view and decides whether
+     * to fetch another page. Retrying a failed page does not depend on it.
      */
     private boolean hasMore;
 
@@ -75,18 +76,30 @@
     }
 
     final void getData() {
-        // pn is sent as text. Results are observed on the main thread because the handler updates
-        // views.
+        requestPage(pn, null);
+    }
+
+    /**
+     * Requests one page. footer is the load-more footer that asked for it, or null when the
+     * request comes from getData. A failure is shown where the request came from: in that footer,
+     * or through setError when there is none.
+     */
+    private void requestPage(int page, @Nullable LoadMoreFooter footer) {
+        // page is sent as text. Results are observed on the main thread because the handler
+        // updates views.
         NetworkService.INSTANCE.getNetworkServiceInterface()
-                .getMessageCenterModels("" + pn)
+                .getMessageCenterModels("" + page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infoModelApiResponse2 -> {
                     ProgressDialogHelper.dismissProgress(pgView);
                     hasMore = infoModelApiResponse2.model.l == 1;
                     // A first page rebuilds the whole list and adapter, while later pages only
-                    // append. A returned page number below 1 changes nothing except hasMore and
-                    // the dialog.
+                    // append. A returned page number below 1 adds no rows and counts as a failed
+                    // load for the footer that asked.
                     if (infoModelApiResponse2.model.pn == 1) {
+                        // A later request answered with page 1 still uses up its page number, so
+                        // the next request moves on.
+                        pn = page;
                         // An empty first page shows the base class's empty state and sets no
                         // adapter.
                         if (infoModelApiResponse2.model.list.isEmpty()) {
@@ -117,47 +130,24 @@
                         // the earlier ones.
                         MessageCenterListAdapter adapter = new MessageCenterListAdapter(getActivity(), list);
                         mEasyRecyclerView.setAdapter(adapter);
-                        // The footer holds the spinner image and, at child index 1, the text shown
-                        // once paging ends.
                         final ViewGroup group = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk6_dpb3_fdneixuwyjncj19_activity_nofqni6, null, false);
-                        final ImageView view = (ImageView) group.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                        final AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
-
-                        // The footer reads l from the latest page response. l == 1
-                        // means more pages can be loaded.
-                        adapter.setMore(group, new OnMoreListener() {
-                            @Override
-                            public void onMoreShow() {
-                                try {
-                                    if (hasMore) {
-                                        drawable.start();
-                                        // pn is advanced before the request, and the response
-                                        // handler then sets it to the returned page number.
-                                        pn++;
-                                        getData();
-                                    } else {
-                                        // Ends the loading state, hides the spinner and turns the
-                                        // same footer into the no-more view.
-                                        adapter.stopMore();
-                                        TextView textView = (TextView) group.getChildAt(1);
-                                        view.setVisibility(View.GONE);
-                                        textView.setText("没有更多了");
-                                        adapter.setNoMore(group);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onMoreClick() {
-                            }
-                        });
+                        adapter.setMore(group, new LoadMoreFooter(adapter, group));
                     } else if (infoModelApiResponse2.model.pn > 1) {
+                        // pn moves only after the rows are in, so a page that cannot be read is
+                        // requested again instead of being skipped.
+                        addData(infoModelApiResponse2);
                         pn = infoModelApiResponse2.model.pn;
-                        addData(infoModelApiResponse2);
+                    } else if (footer != null) {
+                        footer.showFailed();
                     }
-                }, e -> setError(e, pgView));
+                }, e -> {
+                    if (footer == null) {
+                        setError(e, pgView);
+                    } else {
+                        e.printStackTrace();
+                        footer.showFailed();
+                    }
+                });
     }
 
     /**
@@ -169,8 +159,8 @@
             return;
         }
         MessageCenterListAdapter adapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
-        // Ends the footer's loading state before the new rows are added.
-        adapter.stopMore();
+        // The rows are read before the footer changes state, so a page without a list leaves the
+        // footer in place to show the failure.
         List<ListItem> list = new ArrayList<>();
         Observable.fromIterable(infoModelApiResponse2.model.list).subscribe(new Consumer<MessageCenterModel>() {
             @Override
@@ -178,6 +168,8 @@
                 list.add(new ListItem(messageCenterModel2, 1700));
             }
         }, e -> e.printStackTrace());
+        // Ends the footer's loading state before the new rows are added.
+        adapter.stopMore();
         adapter.addAll(list);
     }
 
@@ -280,4 +272,93 @@
         }
     }
 
+    /**
+     * The load-more footer of one adapter. It is loading, failed or out of pages, and shows every
+     * state in the same view through the spinner image and the text at child index 1.
+     */
+    private class LoadMoreFooter implements OnMoreListener {
+
+        private final MessageCenterListAdapter adapter;
+        private final ViewGroup group;
+        private final ImageView spinner;
+        private final AnimationDrawable drawable;
+        private final TextView textView;
+        /**
+         * The text supplied by the layout, put back each time loading starts.
+         */
+        private final CharSequence loadingText;
+        /**
+         * True from a failed load until the footer is tapped.
+         */
+        private boolean failed;
+
+        LoadMoreFooter(MessageCenterListAdapter adapter, ViewGroup group) {
+            this.adapter = adapter;
+            this.group = group;
+            spinner = (ImageView) group.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            drawable = (AnimationDrawable) spinner.getDrawable();
+            textView = (TextView) group.getChildAt(1);
+            loadingText = textView.getText();
+        }
+
+        @Override
+        public void onMoreShow() {
+            // A failed page waits for a tap, so scrolling back to the footer sends nothing.
+            if (failed) {
+                return;
+            }
+            try {
+                if (hasMore) {
+                    loadNextPage();
+                } else {
+                    showNoMore();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Retries after a failure and ignores every other tap. hasMore is not read here, because
+         * an unusable response may have cleared it.
+         */
+        @Override
+        public void onMoreClick() {
+            if (failed) {
+                loadNextPage();
+            }
+        }
+
+        private void loadNextPage() {
+            showLoading();
+            // pn stays on the last page received until the response handler moves it.
+            requestPage(pn + 1, this);
+        }
+
+        private void showLoading() {
+            failed = false;
+            spinner.setVisibility(View.VISIBLE);
+            textView.setText(loadingText);
+            drawable.start();
+        }
+
+        void showFailed() {
+            failed = true;
+            drawable.stop();
+            spinner.setVisibility(View.GONE);
+            textView.setText("加载失败，点击重试");
+        }
+
+        /**
+         * Ends the loading state, hides the spinner and turns the same footer into the no-more
+         * view.
+         */
+        private void showNoMore() {
+            adapter.stopMore();
+            spinner.setVisibility(View.GONE);
+            textView.setText("没有更多了");
+            adapter.setNoMore(group);
+        }
+    }
+
 }
